The chat "more" panel only picks up its action list once, when its view is first created. If the input layout calls setActions after the panel is already showing, for example to add or hide an entry depending on the conversation, the new list is stored but the panel keeps showing the old actions until the view is rebuilt. Callers should be able to replace the actions at any point in the fragment's life and see the panel update right away. Calling it before the view exists must keep working as it does today.

Today the fragment keeps the actions in chatMoreActionList and creates chatMoreAdapter in onCreate. The only place the list reaches the adapter is onCreateView, which calls chatMoreAdapter.setDataList(chatMoreActionList) right after attaching the adapter to the RecyclerView. setActions does nothing but assign the field, and the existing comment in onCreateView says so: a later setActions call changes the field but does not reach the adapter. The header comment turns this into a rule for callers, that setActions must run before the view is created. The input layout follows that rule now, since it builds the fragment, calls setActions and then setCallback. But the rule makes the panel static, and any caller that wants to change the entries later has no way to do it.

The fix belongs in setActions itself. It should keep storing the list, because onCreateView still needs it for the first inflation and for any later recreation of the view. When a view already exists, it should also hand the list to the adapter and refresh it. The test for "a view exists" is recyclerView != null. That field is assigned only in onCreateView, after onCreate has created the adapter, so a non-null recyclerView also means chatMoreAdapter is set. I still check the adapter as well, which costs nothing and reads clearly.

For the refresh I call setDataList and then notifyDataSetChanged on the adapter. The adapter is passed to recyclerView.setAdapter, so it has to be a RecyclerView.Adapter, and notifyDataSetChanged is available on it. setDataList may already notify on its own, but that still has to be checked. Notifying twice is harmless, while not notifying at all would leave stale rows on screen. I considered a finer-grained update with a diff, but the fragment has no notion of action identity, and the lists are a handful of entries, so a full refresh is the honest choice.

Using recyclerView as the marker only works if it goes back to null when the view is torn down. Otherwise, after the fragment is detached and its view destroyed, setActions would keep pushing into an adapter bound to a dead RecyclerView. So I add an onDestroyView override that clears recyclerView before calling super. After that, setActions goes back to only storing the list. When the view is recreated, onCreateView reads whatever the latest list is, exactly as it does today. The adapter itself survives because it belongs to the fragment and is created in onCreate.

Two examples. A caller calls setActions(A) before the fragment is attached. Today and afterwards alike, recyclerView is null, only the field is set, and onCreateView shows A. Then, with the panel visible, the caller calls setActions(B). Today the field becomes B but the panel still shows A. With the new lines the adapter receives B and is told to redraw, so the panel shows B. If the view is later destroyed and rebuilt, both versions show B, because onCreateView reads the field.

Passing null to setActions after the view exists now calls setDataList(null) immediately. That is the same call onCreateView already makes when no actions were set, so the adapter probably tolerates it. setActions touches the adapter only from whatever thread calls it. The input layout calls it on the UI thread, and I note in the comment that this path refreshes the view.

The comments need to follow the behaviour. The header comment currently states that setActions must run before the view is created for its actions to show, and the comment in onCreateView says later calls do not reach the adapter. Both become false, so I rewrite them to describe the new timing. onActivityResult, the keyboard-height sizing and setCallback stay as they are.

A test should attach the fragment with one list, call setActions with a second list while resumed, and check that the RecyclerView's adapter item count matches the second list. It should then destroy and recreate the view and check that the second list is still shown. A further case calls setActions after onDestroyView and checks that nothing is pushed until the view comes back.

@@ -1,9 +1,10 @@
 /*
  * Hosts the extra-actions panel under the chat input. It inflates a RecyclerView whose height
- * matches the soft keyboard and fills it from an action list supplied in advance. It also relays
- * the URI returned by a file or photo pick to a callback. The adapter is created in onCreate but
- * gets the list only in onCreateView, so setActions must run before the view is created for its
- * actions to show. setCallback can come any time before a result arrives.
+ * matches the soft keyboard and fills it from an action list. It also relays the URI returned
+ * by a file or photo pick to a callback. The adapter is created in onCreate and receives the
+ * stored list in onCreateView; setActions may also be called while the view exists, in which
+ * case the new list is handed to the adapter straight away. setCallback can come any time
+ * before a result arrives.
  */
 package com.solrenor.lib.ui;
 
@@ -78,8 +79,8 @@
         root.setLayoutParams(lp);
         recyclerView = root.findViewById(ResourceIds.recyclerView);
         recyclerView.setAdapter(chatMoreAdapter);
-        // Reads chatMoreActionList as it is at this moment; a later setActions call changes the
-        // field but does not reach the adapter.
+        // Reads chatMoreActionList as it is at this moment; later setActions calls reach the
+        // adapter directly for as long as this view exists.
         chatMoreAdapter.setDataList(chatMoreActionList);
         return root;
     }
@@ -89,8 +90,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the view reference so setActions only refreshes the adapter while a view shows
+        // it; the stored list is applied again when the view is recreated.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     public void setActions( List<ChatMoreAction> datas) {
         chatMoreActionList = datas;
+        // Before onCreateView the list is only stored and picked up there; once the view exists
+        // the adapter is refreshed so the panel shows the new actions at once. This touches the
+        // view, so call it on the UI thread.
+        if (recyclerView != null && chatMoreAdapter != null) {
+            chatMoreAdapter.setDataList(chatMoreActionList);
+            chatMoreAdapter.notifyDataSetChanged();
+        }
     }
     public void setCallback(FUIKitCallBack callback) {
         this.mCallback  = callback;
